Every caller of these dialogs has to remember to dismiss the dialog inside its positive and negative listeners, even for the common "confirm and close" case. In the other direction, a tap on the background container always closes the dialog, so a dialog that needs an explicit answer cannot be protected from stray taps. Callers should be able to choose, per dialog and through the same chainable style as the listener setters, whether button clicks close the dialog and whether a container tap does. Existing dialogs must behave exactly as they do today unless a caller opts in.

Today the shared onClick sorts clicks by view id. A click on b_positive or b_negative only calls the matching listener if one is set and never touches the dialog itself. A click on iv_close dismisses first and then notifies closeButtonClick. A click on rl_container calls dismiss() and nothing else. Those rules are fixed. The onClick comment says plainly that dismissing after a button click is left to the listeners, and that a container tap "just dismisses".

That produces two gaps that pull in opposite directions. For the buttons, most confirm or cancel handlers probably end with a call to dismiss on the dialog they receive. That is repeated boilerplate, and when someone forgets it the dialog stays on screen after the action has run. For the container, there is no way to keep the dialog open when the user taps the backdrop. The method dismisses without any check, so a subclass that wants a mandatory choice would have to override onClick and catch the rl_container tap before handing other clicks to super.onClick.

I want two switches on the base class, both held in protected fields next to the listener fields, both set through chainable setters that return BaseDialog<DB> like setPositiveClick and friends. One controls whether positive and negative clicks dismiss the dialog. It defaults to false so the current "listener decides" behaviour is untouched. The other controls whether a tap on rl_container dismisses. It defaults to true so the current behaviour is untouched there too. With these defaults, every existing dialog and every caller that never touches the new setters sees exactly what it sees now.

For the order inside the button branches, I copy the close icon: dismiss first, then notify. That keeps one consistent rule in onClick whenever the base class dismisses. It also lets a listener that wants the dialog back call show() again without its work being undone by a later dismiss. If a listener written for the old behaviour still calls dismiss itself after auto-dismiss is turned on, the second call should be harmless, because the platform dialog ignores a dismiss when it is not showing. I think that is true of the Dialog implementation, but I still need to check it. The button dismissal runs even when no listener is set. That is deliberate: a plain "OK" button that only closes the dialog then needs no listener at all.

I considered reusing Dialog's own setCancelable or setCanceledOnTouchOutside for the container instead of adding a separate switch. They answer a different question. They govern the back key and touches outside the window, while rl_container is a view inside the inflated layout that the subclass chooses to wire up. Tying the two together would silently change back-key behaviour for callers who only wanted to protect the backdrop. I also considered exposing a listener for container taps, but the need here is about dismissal, not about being told of the tap, so a boolean matches what the code actually does in that branch.

The field initialisers matter because of the construction order the file already documents. setup() runs from BaseDialog's constructors, and BaseDialog's own field initialisers run right after the Dialog super constructor returns and before setup() is called. So dismissOnContainerClick is already true by the time initUI runs. A subclass that calls the new setters from initUI therefore changes a field that has already been initialised, and its value is not overwritten later by BaseDialog. Subclass field initialisers are a separate matter, as the existing setup comment warns, but the new fields live in BaseDialog, so that warning does not bite here.

Callers that route through super.onClick pick the new rules up automatically. ListViewDialog is one example: it calls super.onClick(v) and setPositiveClick from its own overload. A subclass whose onClick does not delegate to the base class bypasses these switches, just as it already bypasses the listener routing. That is acceptable and needs no change here. Nothing else has to change: the listener interfaces, the ids and the setter signatures stay the same. The comments do need updating. The onClick comment currently states that button clicks leave dismissing to listeners and that a container tap just dismisses, and the class header describes the routing, so both must describe the switches and their defaults.

Two examples show the difference. Take a positive click where the listener only saves some data. Under the present lines the listener runs and the dialog stays visible. With the new lines and button auto-dismiss left at its default of false, the same thing happens. After calling the setter with true, the dialog is dismissed and then the listener runs, so the dialog disappears. Now take a tap on rl_container. Under the present lines the dialog is always dismissed. With the new lines the default still dismisses, but after turning container dismissal off, onClick takes the rl_container branch, finds the flag false, and returns with the dialog still showing.

A test should pin down both defaults first. A freshly constructed subclass dismisses on a container tap and does not dismiss on either button. Then, with button auto-dismiss on, a positive click should leave the dialog not showing and still invoke the positive listener exactly once, and the same should hold for the negative button. A button click with no listener set should still dismiss. With container dismissal off, a container tap should leave the dialog showing. The close icon should dismiss and notify regardless of either switch, since neither one touches that branch.

@@ -2,7 +2,8 @@
  * Base for data-bound dialogs: each constructor calls setup, which inflates the layout named by
  * getLayoutId, makes its root the content view and then runs initUI. onClick routes clicks on
  * known view ids to listener fields filled through chainable setters, but this class registers
- * itself on no view, so subclasses wire their click listeners in initUI.
+ * itself on no view, so subclasses wire their click listeners in initUI. Whether button clicks
+ * and container taps dismiss the dialog can be chosen per dialog through chainable setters too.
  */
 package com.tormefen.baselib.app.widget.dialog;
 
@@ -23,6 +24,10 @@
     protected NegativeClickListener negativeClick;
     CloseClickListener closeButtonClick;
     protected DB databinding;
+    // When true, positive and negative clicks dismiss the dialog before notifying their listener.
+    protected boolean dismissOnButtonClick = false;
+    // When false, a tap on rl_container leaves the dialog showing.
+    protected boolean dismissOnContainerClick = true;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -54,17 +59,24 @@
     protected abstract int getLayoutId();
 
      /**
-      * Positive and negative clicks only notify their listeners and leave dismissing to them. The
-      * close icon dismisses before notifying, and a tap on rl_container just dismisses. Ids with
-      * no branch are ignored.
+      * By default positive and negative clicks only notify their listeners and leave dismissing to
+      * them; with button dismissal turned on they dismiss first and then notify, even when no
+      * listener is set. The close icon always dismisses before notifying. A tap on rl_container
+      * dismisses unless container dismissal was turned off. Ids with no branch are ignored.
       */
      @Override
      public void onClick(View v) {
           if (v.getId() == R.id.b_positive) {
+               if (dismissOnButtonClick) {
+                    dismiss();
+               }
                if (positiveClick != null) {
                     positiveClick.onClick(this);
                }
           } else if (v.getId() == R.id.b_negative) {
+               if (dismissOnButtonClick) {
+                    dismiss();
+               }
                if (negativeClick != null) {
                     negativeClick.onClick(this);
                }
@@ -74,7 +86,9 @@
                     closeButtonClick.onClick(this);
                }
           } else if (v.getId() == R.id.rl_container) {
-               dismiss();
+               if (dismissOnContainerClick) {
+                    dismiss();
+               }
           }
      }
 
@@ -93,5 +107,22 @@
           return this;
      }
 
+     /**
+      * Chooses whether positive and negative clicks dismiss the dialog before notifying their
+      * listener. Off by default, which leaves dismissing to the listeners.
+      */
+     public BaseDialog<DB> setDismissOnButtonClick(boolean dismissOnButtonClick) {
+          this.dismissOnButtonClick = dismissOnButtonClick;
+          return this;
+     }
+
+     /**
+      * Chooses whether a tap on rl_container dismisses the dialog. On by default.
+      */
+     public BaseDialog<DB> setDismissOnContainerClick(boolean dismissOnContainerClick) {
+          this.dismissOnContainerClick = dismissOnContainerClick;
+          return this;
+     }
+
      protected abstract void initUI();
 }
